The delete-all button in the push list always asks for confirmation first. The actual clearing (stored pushes, on-screen list, adapter, then the callback or the menu count) lives only inside the prompt's OK handler. That means the same work cannot be triggered any other way, for example from a screen that has already asked the user, or from code that needs to empty the list directly.

It should be possible to create the listener so that it deletes without asking, and to run the deletion directly. The existing button must keep prompting exactly as it does today.

Today `onClick(View v)` always builds an `AlertDialog` with the title, message `Config.app_msg041`, an OK button and a close button. All of the real work sits inside the anonymous positive-button listener. It shows the progress dialog with `Config.app_msg038`, calls `owner.dbManager.pushDeleteAll()`, clears `owner.pushList`, calls `notifyDataSetChanged()` on the adapter, and then either calls `owner.callback.onPushListCleared()` or casts `owner.context` to `MenuActivity` and calls `updateMenuCount()`. Finally it closes the progress dialog. Because that sequence is locked inside an anonymous class, the prompt is the only way to reach it. A caller cannot skip the question, and other code cannot reuse the clearing steps without copying them.

I want two things, and both come from the same cause. First, I want a way to build the listener so that a tap deletes straight away. Second, the deletion itself should be reachable as an ordinary public method on the listener. The natural shape is to move the positive-button body, unchanged and in the same order, into a `deleteAll()` method. The OK button then just calls `deleteAll()`. Inside the anonymous `DialogInterface.OnClickListener` that call resolves to the outer instance's method, because the interface has no such member.

For the option I add a `public final boolean confirm` field next to `owner`, set by a new two-argument constructor. The existing one-argument constructor delegates with `this(pushDialog, true)`. `PushListDialog` creates the listener with `new DeleteAllClickListener(this)`, so it keeps getting a prompting listener and its behaviour does not move at all. I considered making the flag mutable or adding a setter, but `owner` is already a final public field set once at construction. A final flag fits that style, and the prompting choice belongs to whoever wires the button, not to later state changes.

In `onClick` the new branch comes before the builder. When `confirm` is false, it calls `deleteAll()` and returns, so no `AlertDialog` is built and no `OnShowListener` is attached. When `confirm` is true, the method continues exactly as now: the same builder chain, the same negative button with a null listener, and the same width adjustment in `onShow` through `ViewUtils.copyWindowAttributes` and `ViewUtils.getDialogWidth`. Only the positive button's body shrinks to a single call.

Take an example where `pushList` holds three pushes and a callback is set. Under the present code, a tap shows the prompt. On OK, the progress dialog appears, the database is emptied, the list goes from three entries to zero, the adapter is notified, `onPushListCleared()` runs once, and the progress dialog closes. With a listener built through the one-argument constructor, the new code does the same thing step for step, because the OK handler now calls a method whose body is the old body. With a listener built as `new DeleteAllClickListener(dialog, false)`, the tap goes straight to that sequence: progress dialog, database delete, list from three to zero, adapter notified, callback once, progress dialog closed. No prompt appears. Calling `deleteAll()` directly gives the same result with no click at all.

There are edge cases. `deleteAll()` keeps the existing requirement that, when `owner.callback` is null, `owner.context` must be a `MenuActivity`, otherwise the cast fails. I carry that comment over into the method, because it is just as true when the method is called directly. If the list is already empty, the method still deletes in the database and notifies the adapter, just as pressing OK does now. I leave that alone, because skipping it would change the current result of the prompt path. `deleteAll()` also does not catch anything, so an exception inside it would leave the progress dialog open, as the current OK handler would. Changing that is outside this task.

The comments have to follow the behaviour. The file header says the listener "Asks the user to confirm, then deletes". That becomes: it asks unless it was built without confirmation. The class Javadoc is adjusted the same way. The comment "Nothing is deleted until the positive button is pressed" stays right for the prompting path, and the new early-return branch gets its own short comment. The block comments about ordering and the cast move with the code into `deleteAll()` rather than being dropped.

A test should pin down several things. With the one-argument constructor, `confirm` is true and a click shows a dialog without touching `dbManager`. With `confirm` false, a click calls `pushDeleteAll()` once, leaves `pushList` empty, and calls `onPushListCleared()` once when a callback is set. Calling `deleteAll()` directly with no callback and a `MenuActivity` context calls `updateMenuCount()`. With a prompting listener, pressing the positive button still produces the same calls in the same order: delete, clear, notify, callback.

No imports change. The new code uses only members the file already calls (`Function`, `Config`, `MenuActivity` and the owner's fields) plus the method the change itself introduces.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm, then deletes every stored push through the owner's database manager,
+ * Asks the user to confirm (unless built without confirmation), then deletes every stored push
+ * through the owner's database manager,
  * empties the displayed list and refreshes its adapter. It then notifies the owner's callback, or,
  * when no callback is set, asks the hosting MenuActivity to update its menu count. The prompt's
  * width is set when it shows.
@@ -19,18 +20,29 @@
 import com.zallanix.jump.util.Function;
 
 /**
- * Confirms deleting all pushes, clears the stored and listed pushes, then
- * notifies the callback or, without one, the menu activity.
+ * Confirms deleting all pushes (or, when built without confirmation, deletes at once), clears
+ * the stored and listed pushes, then notifies the callback or, without one, the menu activity.
  */
 public class DeleteAllClickListener implements View.OnClickListener {
     public final PushListDialog owner;
+    public final boolean confirm;
 
     public DeleteAllClickListener(PushListDialog pushDialog) {
+        this(pushDialog, true);
+    }
+
+    public DeleteAllClickListener(PushListDialog pushDialog, boolean confirm) {
         owner = pushDialog;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(View v) {
+        // Without confirmation the pushes are deleted at once and no prompt is built.
+        if (!confirm) {
+            deleteAll();
+            return;
+        }
         // Nothing is deleted until the positive button is pressed; the negative button only closes
         // the prompt.
         AlertDialog prompt = new AlertDialog.Builder(owner.context)
@@ -39,21 +51,7 @@
                 .setPositiveButton(Config.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored pushes are deleted before the in-memory list is cleared, and
-                        // the adapter is refreshed against the now empty list, all between showing
-                        // and closing the progress dialog.
-                        Function.showDialog(owner.context, Config.app_msg038);
-                        owner.dbManager.pushDeleteAll();
-                        owner.pushList.clear();
-                        owner.adapter.notifyDataSetChanged();
-                        // Without a callback, the owner's context must be a MenuActivity or the
-                        // cast fails.
-                        if (owner.callback != null) {
-                            owner.callback.onPushListCleared();
-                        } else {
-                            ((MenuActivity) owner.context).updateMenuCount();
-                        }
-                        Function.closeDialog();
+                        deleteAll();
                     }
                 })
                 .setNegativeButton(Config.button_close, null)
@@ -71,4 +69,26 @@
         });
         prompt.show();
     }
+
+    /**
+     * Deletes every stored push, empties the displayed list, refreshes its adapter and then
+     * notifies the callback or, without one, the menu activity. Asks nothing.
+     */
+    public void deleteAll() {
+        // The stored pushes are deleted before the in-memory list is cleared, and
+        // the adapter is refreshed against the now empty list, all between showing
+        // and closing the progress dialog.
+        Function.showDialog(owner.context, Config.app_msg038);
+        owner.dbManager.pushDeleteAll();
+        owner.pushList.clear();
+        owner.adapter.notifyDataSetChanged();
+        // Without a callback, the owner's context must be a MenuActivity or the
+        // cast fails.
+        if (owner.callback != null) {
+            owner.callback.onPushListCleared();
+        } else {
+            ((MenuActivity) owner.context).updateMenuCount();
+        }
+        Function.closeDialog();
+    }
 }
